The element picker can only ever offer the two built-in choices, "M" (男) and "F" (女). Any screen that needs the same pick-and-return behaviour for a different small set of codes has to copy the whole fragment. Callers should be able to pass their own codes and display names through the launching intent, using string array extras named "elementCodes" and "elementNames". The result must come back the same way as today. Callers that pass nothing must still get exactly the M/F pair in the same order, so existing screens keep working unchanged.

Today `loadDatas` reads `typeCode` from the host activity's intent and then builds a list in code. It creates one `TypeElement` with code "M" and name "男", and a second with code "F" and name "女". The comment there says every load yields the same two entries in the same order. Right after that comes a check that turns an empty list into null. With the list hard-coded, that check can never fire. The picker is generic in every other way: it hands back whatever `typeCode` it was launched with, plus the chosen code and name. Only the set of choices is fixed, and that is the part I want to open up.

The natural channel is the intent the fragment already reads. `typeCode` comes from `getActivity().getIntent()`, so the choices can come from there too. I'll read two string arrays, "elementCodes" and "elementNames", matched by position. I'm exposing the keys as public constants beside `SELECT_ELEMENT`, which is also a public constant, though no caller references it. A launching activity can then reference the keys instead of retyping the strings. The values of the keys are what callers depend on, so they are plain and stable.

I considered letting the caller pass a serialized list of `TypeElement` objects instead. That would tie callers to however that table class can be parcelled, and I don't know that it can. Two parallel string arrays need nothing beyond `Intent` itself. They also match how the fragment already returns its result, as separate string extras.

The fallback rule matters most. If "elementCodes" is absent, `getStringArrayExtra` returns null, and the fragment builds the default M/F pair exactly as now. Existing callers that pass only "typeCode" see no difference: same two rows, same order, same codes and names, same result extras. I'm moving the default construction into a small `buildDefaultElements` helper, and the per-entry construction into `buildElement`. The custom path and the default path then create `TypeElement` instances the same way, instead of repeating the `new` plus two setters.

For a supplied array there are some edge cases. An entry whose code is null or empty can't be meaningfully returned, because the caller would get back an empty "elementCode". Such entries are skipped. A repeated code would show two rows that return the same result, which is confusing to the user. Only the first occurrence is kept. I track this with a `HashSet`, which needs a new `java.util.HashSet` import next to the existing `ArrayList` one. Names are more forgiving. If "elementNames" is missing, shorter than the codes, or holds null or an empty string at a position, the code itself is used as the display name. A caller that only cares about codes still gets a usable list, and a length mismatch never causes an index error.

If a caller passes an array that yields no usable entries, for example an empty array or only blank codes, I don't fall back to M/F. Offering a choice the caller explicitly did not ask for would be wrong. The result list is empty, and the existing check turns it into null, the fragment's established way of saying there is no data. That check now has a real purpose, so it stays as it is after both branches.

Some comments become false and must be fixed. The header comment describes "a fixed choice of two elements". It should describe the default pair and the two optional extras. In `onCreateView`, the comment on `PAGE_SIZE=10000` says the large page size lets "both entries" fit on one page. With caller-supplied lists the same reasoning applies to all offered entries, so I'm rewording it. The value itself stays. The comment inside `loadDatas` about always yielding the same two entries goes away with the hard-coded block. It is replaced by a note that the built-in pair is used only when no choices are supplied.

`onListItemClick` needs no change. It already copies `getElementcode()` and `getElementname()` from the tapped entity and puts them, along with `typeCode`, into the result intent. Custom entries therefore return their own code and name through the same "elementCode" and "elementName" extras. The fields `elementCode` and `elementName` are still set from the entity as before. `createAdapter` still returns `ElementAdapter`, which probably renders any `TypeElement` by its name, so no adapter change should be needed. That still has to be checked by showing a list longer than two.

Two examples. Suppose the intent carries only "typeCode" = "sex". Today the list is M/男, F/女, and tapping the second row returns "sex", "F", "女". Under the new lines, `codes` is null, `buildDefaultElements` produces the same two entries in the same order, and the same tap returns the same three extras. Now suppose the intent also carries "elementCodes" = {"A", "B", "A", ""} and "elementNames" = {"甲"}. Today those extras are ignored and M/F is shown. Under the new lines the list is A/甲 and B/B. The second "A" is dropped as a duplicate, the empty code is skipped, and "B" takes its code as its name because "elementNames" has no second position. Tapping B returns "elementCode" = "B" and "elementName" = "B".

`typeCode` is still re-read on every load, and I keep that. I read the intent once into a local so that `typeCode` and both arrays come from the same intent object in one load. This also avoids calling `getActivity().getIntent()` three times. If the hosting activity ever replaces its intent, the next reload picks up new choices and a new type code together.

A test should pin down several things. An intent with no array extras yields exactly M/男 then F/女. A supplied codes array keeps its order. Missing or short names fall back to the code. Duplicate and empty codes are skipped. An empty codes array makes `loadDatas` return null rather than the defaults. It should also check that a tap on a custom row puts the unchanged `typeCode` and the custom code and name into the result with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed choice of two elements, codes "M" and "F", for the calling activity. Selecting one
- * returns the typeCode from the launching intent together with the chosen code and name, then
- * finishes the activity. The list comes from loadDatas through the base list fragment and is
- * reloaded as soon as the view exists.
+ * Shows a choice of elements for the calling activity. By default the choice is the two elements
+ * with codes "M" and "F"; a caller may instead supply its own codes and display names through the
+ * "elementCodes" and "elementNames" string array extras. Selecting one returns the typeCode from
+ * the launching intent together with the chosen code and name, then finishes the activity. The
+ * list comes from loadDatas through the base list fragment and is reloaded as soon as the view
+ * exists.
  */
 package com.vallalix.ujk.ui.fragment;
 
@@ -20,10 +22,15 @@
 import com.vallalix.ujk.ui.adapter.ElementAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentElementList extends BaseListFragment<TypeElement> implements View.OnClickListener
 {
     public static final int SELECT_ELEMENT = 0x3001;
+    // Optional intent extra: codes of the elements to offer, in display order.
+    public static final String EXTRA_ELEMENT_CODES = "elementCodes";
+    // Optional intent extra: display names matching EXTRA_ELEMENT_CODES position by position.
+    public static final String EXTRA_ELEMENT_NAMES = "elementNames";
     private String typeCode;
     private String curYear;
     private String elementCode;
@@ -33,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Set before super.onCreateView so the base fragment uses the large page size from its
-        // first load and both entries fit on one page.
+        // first load and all offered entries fit on one page.
         PAGE_SIZE=10000;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -74,19 +81,20 @@
     {
         // Read again on every load from the host activity's intent. If the caller gave no
         // "typeCode" extra it is null, and it is passed back as null.
-        typeCode = getActivity().getIntent().getStringExtra("typeCode");
-        ArrayList<TypeElement> list = new ArrayList<TypeElement>();
-        // The list is built in code, not loaded from storage, so every load yields the same two
-        // entries in the same order.
-        TypeElement temp = new TypeElement();
-        temp.setElementcode("M");
-        temp.setElementname("男");
-        list.add(temp);
-
-        temp = new TypeElement();
-        temp.setElementcode("F");
-        temp.setElementname("女");
-        list.add(temp);
+        Intent launchIntent = getActivity().getIntent();
+        typeCode = launchIntent.getStringExtra("typeCode");
+        String[] codes = launchIntent.getStringArrayExtra(EXTRA_ELEMENT_CODES);
+        String[] names = launchIntent.getStringArrayExtra(EXTRA_ELEMENT_NAMES);
+        ArrayList<TypeElement> list;
+        if (codes == null)
+        {
+            // No choices supplied: offer the built-in pair, same entries in the same order.
+            list = buildDefaultElements();
+        }
+        else
+        {
+            list = buildElements(codes, names);
+        }
         if (list == null || list.size() <= 0)
         {
             list = null;
@@ -98,6 +106,49 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    private ArrayList<TypeElement> buildElements(String[] codes, String[] names)
+    {
+        ArrayList<TypeElement> list = new ArrayList<TypeElement>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < codes.length; i++)
+        {
+            String code = codes[i];
+            // Entries without a code cannot be returned meaningfully, and a repeated code would
+            // show two rows that hand back the same result.
+            if (code == null || code.length() == 0 || !seen.add(code))
+            {
+                continue;
+            }
+            String name = null;
+            if (names != null && i < names.length)
+            {
+                name = names[i];
+            }
+            if (name == null || name.length() == 0)
+            {
+                name = code;
+            }
+            list.add(buildElement(code, name));
+        }
+        return list;
+    }
+
+    private ArrayList<TypeElement> buildDefaultElements()
+    {
+        ArrayList<TypeElement> list = new ArrayList<TypeElement>();
+        list.add(buildElement("M", "男"));
+        list.add(buildElement("F", "女"));
+        return list;
+    }
+
+    private TypeElement buildElement(String code, String name)
+    {
+        TypeElement element = new TypeElement();
+        element.setElementcode(code);
+        element.setElementname(name);
+        return element;
     }
 
     @Override
